The chat settings page can be opened for a result, but the only thing it ever reports back is that history was cleared: a bare RESULT_OK with no data. If the user mutes or pins the chat and goes back, the caller gets RESULT_CANCELED and has to query the SDK again to learn that anything changed. A chat screen that shows a mute or pin marker therefore stays stale. The page should report every confirmed change (cleared history, the new mute state and the new pin state, together with the peer id) in one result. Callers should be able to read it without guessing what RESULT_OK means.

Today the page sets a result in exactly one place. After a successful clear-history request, confirmClearHistory calls setResult(RESULT_OK) with no intent, and the javadoc on startForResult sells that launcher as the way to learn about a cleared history. toggleMute and togglePin update their switch, show a toast and, for pin, reload the conversation manager's list. Neither one touches the activity result. So a caller that opened the page for a result and only toggled mute gets back RESULT_CANCELED, the same as if nothing had happened.

The gap matters because a chat screen usually has its own view of these two flags, for example a muted icon in its title. The page already knows the exact confirmed value, the target, inside each onSuccess. Throwing that away and asking every caller to call the SDK again is wasteful and easy to forget. Pinning also reloads the shared conversation list, but that helps the list and not a single chat screen that launched this page.

I want the result to carry everything confirmed while the page was open. That means a flag for cleared history, the last confirmed mute state, the last confirmed pin state, and the peer id so the caller can check that the result belongs to the chat it opened. The mute and pin values should be present only when that switch actually changed here. That way a caller can tell "unchanged" apart from "changed to false".

The key design point is that several changes can happen in one visit. The user can clear history and then pin, or mute twice. A single setResult call in each callback, each building its own intent, would let the last callback erase what the earlier ones reported. So the page keeps the confirmed facts in fields: historyCleared as a boolean, and changedMuted and changedPinned as nullable Booleans where null means "not touched". One private method rebuilds the whole result intent from those fields every time something succeeds. Each success path sets its field and calls that method, so the result always describes the full visit.

I considered keeping RESULT_OK only for clearing and using a custom result code for switch changes. The code itself argues against that: one visit can produce both kinds of change, and a single result code can't express "cleared and pinned". Extras on one RESULT_OK intent can. The cost is that RESULT_OK no longer means "history cleared" by itself. A caller that compared only the result code would now also react to a mute change. To keep that reading easy, the result always carries the cleared flag explicitly. I also add a small public static reader that answers "was history cleared" from a result code and intent, treating a null intent or a non-OK code as false. I add matching readers for mute and pin that return null when the result has no such value. These names are part of the page's contract, so the extra key constants are public next to the existing KEY_ constants. I also rewrite the startForResult javadoc to describe the new meaning of RESULT_OK.

Here is what an example visit gives. Today, opening the page for a result, muting, and pressing back returns RESULT_CANCELED with no data. With the change, the same visit returns RESULT_OK with historyCleared false, muted true, and the peer id. Pinned is absent because the pin switch was never touched. A second example: clear history, then pin. Today that returns RESULT_OK with no intent, and the pin is invisible to the caller. With the change it returns RESULT_OK with historyCleared true and pinned true. Muted is absent.

Repeated toggles behave sensibly. Muting and then unmuting leaves changedMuted at false, so the result says muted false. That matches the real state, and a caller that just applies the value ends up correct. I don't try to detect "changed back to the original". The page's starting state comes from an asynchronous conversation load that may fail, so the original is not reliably known. Reporting the last confirmed value is simpler and never wrong.

Failures must not affect the result. The fields are set only inside onSuccess, right next to the existing setActivated(target) calls, and the onError paths stay as they are. A failed mute leaves both the switch and the result untouched. That matches the existing rule that the view changes only in onSuccess. Because every success runs inside runOnUiThread, the fields and setResult are always touched on the UI thread, the same thread that clears updatingSwitch. There is no ordering issue between the two switches. The shared in-flight flag already allows only one mute or pin request at a time.

The clear-history callback keeps its existing behaviour of reloading conversations and showing the toast. Instead of calling setResult(RESULT_OK) directly, it sets historyCleared and publishes the full result. The comment there says the page only sets the result and stays open, and that a failed clear leaves the result unset. It needs to say "the combined result" instead, and that a failure changes nothing. The page still does not finish itself after clearing.

The static readers rely on Activity.RESULT_OK. That is a public static constant inherited by this class, so it is usable from a static method without new imports. Intent is already imported. Nothing else is needed: the readers use hasExtra and getBooleanExtra, and the publishing method uses putExtra and the two-argument setResult, all plain Android API.

Callers that use start are unaffected. start launches without a result, so whatever setResult does is ignored, and IMChatActivity currently opens the page that way. To show fresh mute or pin markers, that screen would have to switch to startForResult and read the extras. That is a separate step outside this page. Both Robolectric tests build the activity directly, so the new fields and result do not change how they construct it.

A test should pin down these cases. A successful mute followed by back produces RESULT_OK, with the muted extra equal to the target and no pinned extra. A clear followed by a pin produces a result that still says historyCleared true. This is the regression the rebuild-from-fields approach exists to prevent. A failed mute or pin leaves the activity result at its default. The reader methods should return false or null for RESULT_CANCELED, for a null intent, and for an OK result without the matching extra.

I keep the peer id in the result under the existing KEY_PEER_ID key instead of inventing a new one. The same string already names the peer on the way in, so a caller can compare it with what it passed without learning a second name.

@@ -44,6 +44,16 @@
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_AVATAR = "avatar";
 
+    /**
+     * Result extras sent with RESULT_OK once anything changes on this page. The result also holds
+     * the peer id under KEY_PEER_ID. EXTRA_HISTORY_CLEARED is always present in such a result;
+     * EXTRA_MUTED and EXTRA_PINNED are present only when that switch was changed successfully
+     * here, and then hold the last state the SDK confirmed.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+    public static final String EXTRA_MUTED = "muted";
+    public static final String EXTRA_PINNED = "pinned";
+
     private String peerId;
     private String nickname;
     /** 接口返回的真实昵称（跳转资料页用，备注仅作本页展示） */
@@ -60,6 +70,12 @@
      * the switch together sends one request.
      */
     private boolean updatingSwitch;
+    /** Set once a clear-history request succeeds on this page. */
+    private boolean historyCleared;
+    /** Last mute state confirmed on this page, or null while the switch has not been changed. */
+    private Boolean changedMuted;
+    /** Last pin state confirmed on this page, or null while the switch has not been changed. */
+    private Boolean changedPinned;
 
     public static void start(Context context, String peerId, String nickname, String avatar) {
         Intent intent = new Intent(context, C2CChatInfoActivity.class);
@@ -70,8 +86,10 @@
     }
 
     /**
-     * Use this launcher when the caller needs to know that history was cleared, since
-     * confirmClearHistory reports that with RESULT_OK.
+     * Use this launcher when the caller needs to know what changed on the page. Any successful
+     * clear, mute or pin change sets RESULT_OK with the extras described at EXTRA_HISTORY_CLEARED,
+     * so RESULT_OK alone no longer means history was cleared; read it with isHistoryCleared,
+     * resultMuted and resultPinned.
      */
     public static void startForResult(Activity activity, int requestCode, String peerId, String nickname, String avatar) {
         Intent intent = new Intent(activity, C2CChatInfoActivity.class);
@@ -79,6 +97,28 @@
         intent.putExtra(KEY_NICKNAME, nickname);
         intent.putExtra(KEY_AVATAR, avatar);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** True when the result says history was cleared; any other code or a null intent gives false. */
+    public static boolean isHistoryCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_HISTORY_CLEARED, false);
+    }
+
+    /** The mute state confirmed on the page, or null when the result carries none. */
+    public static Boolean resultMuted(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_MUTED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_MUTED, false);
+    }
+
+    /** The pin state confirmed on the page, or null when the result carries none. */
+    public static Boolean resultPinned(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PINNED)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_PINNED, false);
     }
 
     @Override
@@ -288,6 +328,9 @@
                     // never leaves the switches locked.
                     updatingSwitch = false;
                     switchMute.setActivated(target);
+                    // Only a confirmed change reaches the result; onError leaves it as it was.
+                    changedMuted = target;
+                    publishResult();
                     Toast.makeText(C2CChatInfoActivity.this,
                             target ? R.string.chat_muted_on : R.string.chat_muted_off,
                             Toast.LENGTH_SHORT).show();
@@ -319,6 +362,8 @@
                 runOnUiThread(() -> {
                     updatingSwitch = false;
                     switchPin.setActivated(target);
+                    changedPinned = target;
+                    publishResult();
                     // After a pin change succeeds, the shared conversation list reloads so that
                     // its pin state matches this page.
                     com.renvodex.mi.im.IMConversationManager.getInstance().loadConversations();
@@ -349,10 +394,11 @@
                 runOnUiThread(() -> {
                     IMConversationManager.getInstance().loadConversations();
                     Toast.makeText(C2CChatInfoActivity.this, R.string.chat_clear_done, Toast.LENGTH_SHORT).show();
-                    // Only sets the result and leaves the page open, so a caller launched through
-                    // startForResult learns of the clear once the user leaves. On failure the
-                    // result stays unset.
-                    setResult(RESULT_OK);
+                    // Only updates the combined result and leaves the page open, so a caller
+                    // launched through startForResult learns of the clear once the user leaves,
+                    // together with any mute or pin change. On failure the result is unchanged.
+                    historyCleared = true;
+                    publishResult();
                 });
             }
 
@@ -364,4 +410,21 @@
             }
         }));
     }
+
+    /**
+     * Rebuilds the result from everything confirmed so far, so a later change never drops an
+     * earlier one, such as a pin after a clear.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PEER_ID, peerId);
+        data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        if (changedMuted != null) {
+            data.putExtra(EXTRA_MUTED, changedMuted.booleanValue());
+        }
+        if (changedPinned != null) {
+            data.putExtra(EXTRA_PINNED, changedPinned.booleanValue());
+        }
+        setResult(RESULT_OK, data);
+    }
 }
